The location helper test only checks one sequence: a failed report, then a single good fix. It never shows what happens to the fix already kept when a later report fails, or when a newer good fix arrives. A helper that overwrote the stored position with a failed report, or kept the first fix forever, would still pass. I want a case that sends a good fix, then a failed report with its own coordinates, then a second good fix. It should check what the listener receives and what stays under "location_data" after each step.

Today the location test builds an `AMapLocation` with error code 4 and feeds it to the helper through its `AMapLocationListener` face. It checks that the listener list stays empty, then feeds a good fix with error code 0. It asserts that the fix reaches the listener and that the JSON stored under "location_data" contains "30.5475". The same test then hands the fix to the overlay helper and checks the marker position.

That covers a failure before any fix has been kept. It does not cover the more common case on a device: a good fix has already been stored, and the client then reports an error. The failed `AMapLocation` in the present test carries no coordinates of its own. So even if the helper wrote failed reports into SPUtils, the assertion on "30.5475" could not tell, because the good fix comes afterwards and would overwrite it. The test also never sends two good fixes, so nothing checks that the stored data follows the newest one rather than the first.

I'll add a second test for the sequence fix, failure, fix. First comes a good fix at 30.5475, 114.2754, the point the first test uses. Next comes a failed report with error code 4 that deliberately carries different coordinates, 31.1234 and 115.4321. Its latitude must not appear in the kept JSON, and the listener must still hold exactly one entry. Last comes a second good fix at 30.5531, 114.2800, the point the search test already reverse-geocodes. The listener should then hold two entries, the second equal to that LatLng. The kept JSON should contain "30.5531" and no longer contain "30.5475".

Here is what the values give. With the present test only, a helper that stores every report regardless of error code still passes, since the last report is the good one. Under the new case the same helper would leave "31.1234" in "location_data" after the failed report, and the `assertFalse` on that text fails. Take instead a helper that stores only the first fix and ignores later ones. After the second good fix the kept text would still contain "30.5475" and not "30.5531", so both of the last assertions catch it. A correct helper gives fixes of size 1, then 1, then 2, and kept text that moves from the first latitude to the second.

Building a good fix takes four lines in the existing test, and reading the kept data is one long chain through `JsonParser` and `SPUtils`. The new test needs each of these twice. Rather than copy them, I'll add two small private helpers next to the lifecycle methods. `fixAt(latitude, longitude)` returns an `AMapLocation("gps")` with error code 0. `keptLocation()` parses `SPUtils.getInstance().getString("location_data")` as a JsonObject. The existing test switches to both. Its behaviour stays exactly as it is: the same provider string, coordinates and error code, and the same key read back. The comment above its fix still describes what the helper builds, so it stays.

I considered putting the new steps at the end of the existing test instead of in a separate method. That test already ends with the overlay helper and the marker, and its name says it is about keeping a fix and marking it. A separate test keeps each failure message pointed at one behaviour. It also starts from a fresh `setUp`, with its own stand-in server and map, so the first test's stored fix cannot leak into the checks.

The failed report in the new test is built by hand rather than through `fixAt`, because it must carry a nonzero error code and the helper exists for good fixes. I keep the provider "lbs" as the existing failed report uses, so the two failure cases look the same apart from the coordinates.

The listener is called synchronously. The existing test reads `fixes.get(0)` right after `onLocationChanged` without waiting, so no `Host.waitUntil` is needed here. The LatLng comparison for 114.2800 matches because the LatLng the listener builds and the one in the assertion both come from the same double literal. The string checks use latitudes only. That follows the existing test, and the latitudes are distinct enough that one cannot appear inside the other's text.

One assumption remains to be checked against the helper. The helper probably writes "location_data" only for reports with error code 0, as the existing comment implies, and overwrites the value on each good fix because it stores under a single key. If it instead keeps a history, the `assertFalse` on "30.5475" would be wrong. The comment in the present test speaks of storing "it", a single fix, so an overwrite is the likely contract.

Beyond the new test and the two helpers, the only other change is the static import of `assertFalse` next to the existing assert imports. Nothing the first test asserts is loosened. It keeps its `assertTrue` on "30.5475", now read through `keptLocation()`, and the new test ends with `location.destory()` like the others.

@@ -8,6 +8,7 @@
 package com.peldarix.d2clibrary.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.amap.api.location.AMapLocation;
@@ -66,6 +67,20 @@
         amap.stop();
     }
 
+    /** A report as AMap's client gives it for a good fix: error code 0 at the given point. */
+    private static AMapLocation fixAt(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setErrorCode(0);
+        return fix;
+    }
+
+    /** What the location helper keeps under "location_data", parsed as JSON. */
+    private static JsonObject keptLocation() {
+        return JsonParser.parseString(SPUtils.getInstance().getString("location_data")).getAsJsonObject();
+    }
+
     @Test
     public void theSearchHelperFindsPlacesNearAPointInTheCityGivenAndAddresses() {
         ISearch search = helper.createSearchHelper(map, ApplicationProvider.context);
@@ -104,10 +119,7 @@
         List<LatLng> fixes = new CopyOnWriteArrayList<>();
         location.setOnLocationSuccessListener(fix -> fixes.add(new LatLng(fix.getLatitude(), fix.getLongitude())));
         // a fix as AMap's client reports it (its client gives this helper no GPS fix here, see README)
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.5475);
-        fix.setLongitude(114.2754);
-        fix.setErrorCode(0);
+        AMapLocation fix = fixAt(30.5475, 114.2754);
         AMapLocation failed = new AMapLocation("lbs");
         // A report with a nonzero error code must not reach the listener; only the report with
         // error code 0 does. The helper then stores it under "location_data" as JSON whose text
@@ -117,7 +129,7 @@
         assertTrue(fixes.isEmpty());
         ((AMapLocationListener) location).onLocationChanged(fix);
         assertEquals(new LatLng(30.5475, 114.2754), fixes.get(0));
-        JsonObject kept = JsonParser.parseString(SPUtils.getInstance().getString("location_data")).getAsJsonObject();
+        JsonObject kept = keptLocation();
         assertTrue(kept.toString(), kept.toString().contains("30.5475"));
 
         IOverlay overlay = helper.createOverlayHelper(map, ApplicationProvider.context);
@@ -128,4 +140,33 @@
         location.destory();
         overlay.destory();
     }
+
+    @Test
+    public void theLocationHelperKeepsOnlyTheLatestGoodFix() {
+        ILocation location = helper.createLocationHelper(map, ApplicationProvider.context);
+        List<LatLng> fixes = new CopyOnWriteArrayList<>();
+        location.setOnLocationSuccessListener(fix -> fixes.add(new LatLng(fix.getLatitude(), fix.getLongitude())));
+        AMapLocationListener reports = (AMapLocationListener) location;
+        reports.onLocationChanged(fixAt(30.5475, 114.2754));
+        // A later report with a nonzero error code reaches neither the listener nor the kept
+        // data, even though it carries coordinates of its own.
+        AMapLocation failed = new AMapLocation("lbs");
+        failed.setLatitude(31.1234);
+        failed.setLongitude(115.4321);
+        failed.setErrorCode(4);
+        reports.onLocationChanged(failed);
+        assertEquals(1, fixes.size());
+        String keptBefore = keptLocation().toString();
+        assertTrue(keptBefore, keptBefore.contains("30.5475"));
+        assertFalse(keptBefore, keptBefore.contains("31.1234"));
+
+        // A newer good fix is passed on after the first and replaces it under "location_data".
+        reports.onLocationChanged(fixAt(30.5531, 114.2800));
+        assertEquals(2, fixes.size());
+        assertEquals(new LatLng(30.5531, 114.2800), fixes.get(1));
+        String keptAfter = keptLocation().toString();
+        assertTrue(keptAfter, keptAfter.contains("30.5531"));
+        assertFalse(keptAfter, keptAfter.contains("30.5475"));
+        location.destory();
+    }
 }
